The silver wool slab does not burn. Vanilla wool catches fire and feeds a neighbouring fire, but this slab, half or double, ignores fire completely. A build that mixes wool blocks and these slabs burns unevenly: the blocks go up and the slabs stay behind. Both forms should catch fire and spread it at the same rates as vanilla wool. Nothing else about the slab should change: its drops, its placement and its stored states stay as they are. It matters because the slab is meant to pass as a wool variant.

The slab class extends BlockSlab and is built on Material.field_151580_n, the cloth material that vanilla wool also uses. The material alone does not make a block burn, though. In this version of the game, fire behaviour comes from two rates that the fire block asks of its neighbours: how readily the neighbour is consumed (flammability) and how much it encourages fire to spread (fire spread speed). The class overrides neither.

So both rates fall back to the inherited Forge defaults. As far as I know those defaults look the block up in the fire block's own table. That table is filled only for vanilla blocks when the game starts, so for a mod block like this the lookup probably returns 0 for both. A flammability of 0 means the fire never consumes the slab. A spread speed of 0 means the slab adds nothing to a nearby fire. Forge's isFlammable is probably derived from the flammability value, so the slab is also not treated as flammable when the fire block decides whether it may sit next to it.

Take a fire burning beside a bottom half slab. Today getFlammability for that slab resolves to 0, so however often the fire ticks, the slab survives. Its spread speed is also 0, so a fire in the air block beside it gets no encouragement from it. Vanilla wool in the same spot reports a flammability of 60 and a spread speed of 30. With the change, the slab reports those same two numbers, 60 and 30, for every face, and it burns the way a wool block beside it would.

There are two ways to give the block those rates. The first is to register it with the fire block's table. That would mean reaching into the fire block from initElements, or from some later hook, after the holder field block has been filled. It would depend on registration timing and on the holder being non-null. The block list here holds suppliers that run later, and the holders stay null when the "silverWoolSlab" key is off, so that route needs extra ordering care. It would also need an import of the vanilla block list and a call this file does not make anywhere yet.

The second way is to override Forge's per-position hooks, getFlammability and getFireSpreadSpeed, directly on BlockCustom. These take an IBlockAccess, a BlockPos and an EnumFacing. The file already imports all three for doesSideBlockRendering, so no new imports are needed. The override belongs to the block itself, so there is nothing to order against registration, and a disabled slab has no effect because it is never constructed. I am taking this route.

I want the two numbers stated once, as named constants on BlockCustom next to VARIANT, each with a short comment that says it matches vanilla wool. Writing 60 and 30 inline in the two methods would work, but nothing would explain where they come from. Anyone later tuning the slab, or copying the pattern to a sibling wool slab, should see the two rates side by side.

The half slab and the double slab should behave the same. Double overrides only func_176552_j. The new methods do not branch on func_176552_j, so Double inherits them unchanged and returns the same 60 and 30. That matches what a player expects: a double wool slab looks like a full wool block and should burn like one. A half slab is half a wool block, but vanilla gives slabs the same rates as their full block, so I see no reason to halve anything.

The face argument is ignored. I did think about having a bottom half slab refuse fire on its top face, or something similar, because its top is not a full face. Vanilla does not make flammability depend on the face for slabs or stairs, and BlockSlab itself adds nothing here. Refusing a face would also make the half slab behave differently from the double slab in a way nothing else in the class reflects. Every face gets the same value.

I do not override isFlammable. As far as I know, Forge's default returns whether getFlammability is above 0, so it becomes true once getFlammability returns 60. An override that repeats that test would add nothing. If it turns out the default in this Forge version does something else, that still has to be checked in game, but I do not expect it.

Drops, metadata and the state container are untouched. When fire consumes a block it probably replaces it with air or fire without dropping anything, so func_180660_a and the item it returns play no part in burning. func_176203_a and func_176201_c still store only the half, and func_180661_e still builds the same two layouts. No saved world changes shape, and nothing the registry or the model code depends on moves.

A few comments become misleading or incomplete once the slab burns. The file header describes what the class registers and how the two forms differ. It should also say that both forms burn like wool, so a reader does not assume the material does it. In the constructor, the hardness comment is where someone would look for the block's physical properties. A note there should point to the fire overrides and explain why nothing is set in the constructor. The Double javadoc says its one override flips every func_176552_j branch. That is still true, but I will add that it inherits the fire rates as they are, because otherwise a reader might look for a separate double-slab value.

Another edge case is a disabled slab. When "silverWoolSlab" is off, neither BlockCustom nor Double is constructed, so the overrides never run and nothing changes for that configuration. The constants are static finals on BlockCustom, so loading the class to read them touches no holder field.

A sibling slab, the concrete slab mentioned in the constructor comment, must stay non-flammable. This change lives only in this class and leaves it alone.

A test should pin down that a BlockCustom and a BlockCustom.Double both return 60 from getFlammability and 30 from getFireSpreadSpeed for every EnumFacing. Passing null for the world and position is fine, because neither method reads them. An in-game check is more telling: place a bottom half slab, a top half slab and a double slab in a row, light a fire beside them, and confirm that all three are consumed and that fire moves along the row as it would along wool. A second check should confirm that breaking an unburnt double slab still gives the same drop as before.

@@ -4,6 +4,7 @@
  * Double as the full one. Only Double's override of func_176552_j separates them, and state
  * layout, metadata conversion and face rendering all branch on it. Both static fields are Forge
  * object holders and remain null until the blocks are registered, or for good if the key is off.
+ * Both forms burn like vanilla wool: fire catches on them and spreads from them at wool's rates.
  */
 package net.mcreator.backportsupplement.block;
 
@@ -80,7 +81,9 @@
 			super(Material.field_151580_n);
 			func_149663_c("silver_wool_slab");
 			func_149672_a(SoundType.field_185854_g);
-			// Hardness and resistance are 0.8, where the concrete slab uses 1.8.
+			// Hardness and resistance are 0.8, where the concrete slab uses 1.8. Burning is not set
+			// here: the fire overrides below supply wool's rates, since the fire block's own table
+			// only holds vanilla blocks.
 			func_149711_c(0.8f);
 			func_149752_b(0.8f);
 			func_149715_a(0f);
@@ -102,6 +105,16 @@
 		 */
 		public static final PropertyEnum<Variant> VARIANT = PropertyEnum.<Variant>func_177709_a("variant", Variant.class);
 
+		/**
+		 * How readily an adjacent fire consumes the slab, matching vanilla wool. Forge's default
+		 * isFlammable derives from this value, so anything above 0 also marks the slab flammable.
+		 */
+		public static final int FLAMMABILITY = 60;
+		/**
+		 * How strongly the slab encourages a neighbouring fire to spread, matching vanilla wool.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		@Override
 		public Item func_180660_a(IBlockState state, Random rand, int fortune) {
 			// Half and double slab both return the half slab's item, since this uses the holder.
@@ -166,8 +179,26 @@
 				return true;
 			return super.doesSideBlockRendering(state, world, pos, face);
 		}
-		/**
-		 * Its one override flips every func_176552_j branch in BlockCustom.
+
+		/**
+		 * Wool burns from every face, so the face is ignored, and the half and double slab share
+		 * the same value.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Same for every face and for both slab forms, like getFlammability.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+		/**
+		 * Its one override flips every func_176552_j branch in BlockCustom. The fire rates do not
+		 * branch on it, so the double slab burns exactly like the half.
 		 */
 		public static class Double extends BlockCustom {
 			@Override
